On the driving trip detail map, a trip that barely moves, such as a single recorded point or a few points within a parking space, gives the camera an area with almost no size to fit. The view can then zoom in so far that no surroundings are recognisable. Very short trips should be shown with some of the neighbourhood around them. Longer trips must be framed exactly as they are now.

The camera in drawTrack is fitted to bounds that come straight from the track: every point is passed to boundsBuilder.include, and the result of build() is what the animation fits, with 100 pixels of padding on each side. That works for a route with real extent. When all points coincide, the south-west and north-east corners are the same position, so the rectangle has no scale from which a sensible zoom can be derived. The map SDK then probably goes to its closest zoom level. GPS jitter around a parked vehicle leads to nearly the same outcome, because the rectangle is only a few metres wide.

I want a lower limit on the area shown, so I give the bounds a minimum span of 0.002 degrees, which is roughly 220 metres of latitude. The limit applies only when both the latitude span and the longitude span are below it. If either span reaches it, that axis already gives the camera a usable scale, and the bounds are returned as they were built. A straight north-south street with zero longitude span but a long latitude span therefore keeps its present framing.

The alternative is to treat a one-point list as a special case and move the camera to a fixed zoom. That would miss a track with several identical or nearly identical points, and it would add a second kind of camera movement beside the existing animation. Widening the rectangle covers all these cases, and the animateCamera call can stay as it is. More padding would not help either, because it does not give a zero-size rectangle any scale.

Take a track with the single point 31.2304, 121.4737. Today both corners of the bounds are that point, and both spans are 0. With the minimum in place, the corners become about 31.2294, 121.4727 and 31.2314, 121.4747, with the point in the centre. A track that spans 0.0100 degrees of latitude and 0.0060 degrees of longitude gets the same bounds before and after, since both spans are above 0.002. The widening goes through the same builder that already holds the points, so no point can fall outside the result.

A test should pin down three cases: one point, several points within a few metres, and a route that is long on one axis only. The first two should give a span of about 0.002 degrees on each axis, centred on the track, and the third should give the plain enclosing bounds. The comparison should allow a small tolerance, because the corners come from floating-point arithmetic and the SDK may round coordinates. The value 0.002 is my own choice of a comfortable street-level view, so it still has to be checked on a device. At higher latitudes the same longitude span covers fewer metres, which is acceptable for a minimum.

@@ -202,12 +202,9 @@
                 .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
                 .color(id2Color(R.color.AA))
         )
-        // The bounds enclose every point, so the whole route fits on screen after the animation.
-        val boundsBuilder = LatLngBounds.Builder()
-        for (p in trackPoints) {
-            boundsBuilder.include(p)
-        }
-        val bounds = boundsBuilder.build()
+        // The bounds enclose every point, so the whole route fits on screen after the animation;
+        // very short routes get wider bounds so that their surroundings stay visible.
+        val bounds = buildRouteBounds(trackPoints)
         // Moves the camera to fit the bounds with 100 pixels of padding on each side, animated
         // over 500 ms; the callback only logs.
         map?.animateCamera(
@@ -259,7 +256,31 @@
         return "$datePart  $timeStart-$timeEnd"
     }
 
+    // Encloses every point. If the track is shorter than the minimum span on both axes, for
+    // example a single point, the bounds are widened around its centre to that span.
+    private fun buildRouteBounds(trackPoints: List<LatLng>): LatLngBounds {
+        val boundsBuilder = LatLngBounds.Builder()
+        for (p in trackPoints) {
+            boundsBuilder.include(p)
+        }
+        val bounds = boundsBuilder.build()
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latitudeSpan = northeast.latitude - southwest.latitude
+        val longitudeSpan = northeast.longitude - southwest.longitude
+        if (latitudeSpan >= MIN_ROUTE_SPAN || longitudeSpan >= MIN_ROUTE_SPAN) return bounds
+
+        val centerLatitude = (southwest.latitude + northeast.latitude) / 2
+        val centerLongitude = (southwest.longitude + northeast.longitude) / 2
+        val halfSpan = MIN_ROUTE_SPAN / 2
+        boundsBuilder.include(LatLng(centerLatitude - halfSpan, centerLongitude - halfSpan))
+        boundsBuilder.include(LatLng(centerLatitude + halfSpan, centerLongitude + halfSpan))
+        return boundsBuilder.build()
+    }
+
     companion object Launcher {
+        // In degrees; roughly 220 metres of latitude.
+        private const val MIN_ROUTE_SPAN = 0.002
         private const val INTENT_EXTRA = "QueryTrackItem"
 
         /**
